Each run of this business class leaves two local files behind: the copy of the configuration file downloaded from the configuration entity, and the generated XML written under pathSalida. When the XML is also stored in the attSalida document attribute, neither file is needed afterwards, so working files keep piling up on disk. I want an optional parameter, borrarTemporales, that removes these leftovers when set to true, S or SI. The generated XML should only be removed once it has been attached. Processes that do not set the parameter must behave exactly as they do today.

Today executeClass downloads the configuration document with docC.download(true) and keeps the resulting local path in pathConf. It then builds the output path as pathSalida plus File.separator plus the process identifier plus nomSalida, and lets CreateXML.createEntityXML write the XML there. If attSalida is set, the file is attached to that attribute with addDocument. Nothing deletes either file afterwards. The configuration copy is only useful while the XML is being produced. The generated XML is only useful afterwards as a local file when no attribute receives it. In the usual configured case, then, both files are dead weight after every execution.

The wanted option is a flag that removes these leftovers. It cannot be on by default, because existing processes may rely on the XML staying under pathSalida, for example to be picked up by something else. So it is an optional parameter, read in a way that tolerates its absence. Existing process definitions do not declare it, and getParameter probably returns null for an undeclared name. I add a small helper, isFlagOn, that treats a missing parameter, a null value, or anything other than "true", "S" or "SI" (case-insensitive, trimmed) as off. It accepts both "true" and the S/SI style so that a boolean-typed parameter and a free-text one both work. I declare it as throwing BusClassException, because getParameter is used inside executeClass, which already throws that.

The deletion rules are deliberately asymmetric. The configuration copy can always go when the flag is on, including when XML generation fails. So that cleanup goes in a finally block around the generation and attachment. The generated XML is removed only right after a successful addDocument call. If attSalida is empty, the file under pathSalida is the only result of the step, and deleting it would throw the output away. If creation fails, nothing was attached, and a partial file may help when investigating, so it stays too.

Deleting must never make a working process step fail. The second helper, borrarArchivo, ignores a null path and deletes the file only if it exists. When File.delete returns false, it falls back to deleteOnExit instead of throwing. I considered logging the failure through LogDocumentum. That class is only used here with the error(message, exception) form, though, and a file that cannot be deleted is not an error of the step. The standard-library fallback avoids guessing at other logging methods.

Restructuring the end of the method keeps the existing IOException handling as it is. The inner try still logs and rethrows as BusClassException with the same message. The outer try/finally only adds the configuration cleanup. The attach condition gains braces so the conditional deletion of pathSalida sits inside it. The existing comment about attaching under nomSalida still holds. I also extend the comment above the download to say the copy is temporary and is removed when the flag is on, and I add a sentence to the class Javadoc describing the parameter, because process designers read that to configure it.

As an example, take pathSalida "/tmp/xml", process identifier 123, nomSalida "out.xml" and attSalida "docXml". Today, after the step, /tmp/xml/123out.xml and the downloaded configuration copy both remain on disk, and docXml holds the document. With borrarTemporales set to "S", docXml still holds the document named out.xml, and both local files are gone. With the same flag but an empty attSalida, /tmp/xml/123out.xml stays, and only the configuration copy is removed. Without the parameter, or with a value like "no", the behaviour is identical to today.

One assumption needs checking: that addDocument with its last argument true has fully consumed the file when it returns, rather than reading it lazily later. Deleting pathSalida right after the call depends on that, and it probably holds, since the attribute receives a path rather than a stream. If it turns out otherwise, the deleteOnExit fallback does not help. The output deletion would then have to move after the process step commits.

A test should pin down four things. Without the parameter, both files remain. With the flag on and attSalida set, both files are removed and the attribute still holds the document. With the flag on and no attSalida, only the configuration copy is removed. When createEntityXML throws an IOException, the BusClassException still carries the same message and the configuration copy is still deleted. A value such as " si " should count as on, and "false" should not.

@@ -14,7 +14,9 @@
 /**
  * Clase para la creacion de un XML de una entidad como parametro, tomando el archivo de configuracion
  * de un atributo de tipo Documento de una entidad de configuracion.<br>
- * Si se indica el parametro attSalida, el xml generado se guarda en ese atributo de tipo Documento.
+ * Si se indica el parametro attSalida, el xml generado se guarda en ese atributo de tipo Documento.<br>
+ * Si se indica el parametro opcional borrarTemporales (true, S o SI), se borra la copia descargada del
+ * archivo de configuracion y, cuando el xml se guardo en attSalida, tambien el archivo generado en pathSalida.
  * @see CreateXML
  *
  */
@@ -37,6 +39,8 @@
 		String nomSalida = getParameter("nomSalida").getValueAsString();
 		String descArchivo = getParameter("descArchivo").getValueAsString();
 		String attSalida = getParameter("attSalida").getValueAsString();
+		// Optional: when on, the local working files are removed once they are no longer needed.
+		boolean borrarTemporales = isFlagOn("borrarTemporales");
 	
 		// An empty prefix or suffix is turned into null, so getEntity receives a blank parameter
 		// the same way as an absent one.
@@ -51,6 +55,7 @@
 			throw new BusClassException("No existe archivo de configuracion");
 		
 		// The path of the downloaded copy is used as the configuration path for CreateXML.
+		// This copy is a temporary file; it is deleted at the end when borrarTemporales is on.
 		String pathConf = docC.download(true);
 		
 		// The file name is the process identifier followed by nomSalida, placed under pathSalida
@@ -59,14 +64,49 @@
 		
 		Entity entIn = getCurrentEntity();
 		try {
-			CreateXML.createEntityXML(entIn, entName, pathConf, pathSalida);
-		} catch (IOException e) {
-			LogDocumentum.error(e.getMessage(), e);
-			throw new BusClassException(e.getMessage());
+			try {
+				CreateXML.createEntityXML(entIn, entName, pathConf, pathSalida);
+			} catch (IOException e) {
+				LogDocumentum.error(e.getMessage(), e);
+				throw new BusClassException(e.getMessage());
+			}
+			
+			// The document is attached under nomSalida, without the identifier prefix.
+			if(attSalida != null && !attSalida.isEmpty()) {
+				entIn.getAttribute(attSalida).addDocument(pathSalida, nomSalida, descArchivo, true);
+				// The local XML is only removed once it has been attached.
+				if(borrarTemporales)
+					borrarArchivo(pathSalida);
+			}
+		} finally {
+			if(borrarTemporales)
+				borrarArchivo(pathConf);
 		}
-		
-		// The document is attached under nomSalida, without the identifier prefix.
-		if(attSalida != null && !attSalida.isEmpty())
-			entIn.getAttribute(attSalida).addDocument(pathSalida, nomSalida, descArchivo, true);
+	}
+	
+	/**
+	 * Reads an optional flag parameter. A missing parameter, or a value other than
+	 * "true", "S" or "SI" (case-insensitive), counts as off.
+	 */
+	private boolean isFlagOn(String paramName) throws BusClassException {
+		if(getParameter(paramName) == null)
+			return false;
+		String value = getParameter(paramName).getValueAsString();
+		if(value == null)
+			return false;
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "S".equalsIgnoreCase(value) || "SI".equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * Deletes a local working file. If it cannot be deleted right away, it is scheduled for
+	 * deletion when the JVM exits, so a failed cleanup never fails the process step.
+	 */
+	private void borrarArchivo(String path) {
+		if(path == null)
+			return;
+		File file = new File(path);
+		if(file.exists() && !file.delete())
+			file.deleteOnExit();
 	}
 }
